When the service on the other end of the binder does not recognise one of this interface's calls, for example an older service that lacks a method, and no process-wide default implementation is set, the client proxy reads an empty reply. The call then quietly comes back as 0, null or false, or does nothing for unsubscribe. A caller cannot tell "not subscribed" from "the service never answered". In that case the call should fail with a RemoteException that names the unanswered method and its transaction code. Calls the service handles, and calls a set default answers, must behave exactly as today.

Every proxy method follows the same shape. It writes the interface token and the arguments, calls mRemote.transact, and then branches on a combined condition: "transact returned true, or there is no default". If that condition holds, it calls parcel2.readException and reads the result. Otherwise it hands the call to Stub.getDefaultImpl(). The comment in getServiceApiVersion explains that transact returns false when the remote side did not handle the code. It also says that only then, and only if a default is set, does the call go to the default.

The weak spot is the case that the combined condition folds in with the normal path: transact returns false and no default is set. The code then reads from a reply that the service never wrote. As far as Parcel is concerned, reading past the end of the data probably yields 0. So readException probably sees a zero code and throws nothing, and readInt gives 0, readString gives null, and the boolean check gives false. Take isSubscribed("abc") against a service that has no branch for code 5. Today it returns false, which looks exactly like a legitimate "no such subscription". subscribe(listener) against such a service returns null, which looks like a refused subscription rather than a missing method. getServiceApiVersion() returns 0. unsubscribe(token) simply returns, and the caller assumes the token is gone.

This interface exists to let a client probe what a versioned service supports: it carries getServiceApiVersion and checkServiceCompatibility. So quietly turning "the service does not know this call" into a plausible answer works against the file's own purpose. The EngineEventDataV6Subscription wrapper probably relies on getServiceApiVersion to make decisions. A fake 0 there is worse than an error, because 0 could be read as a real version number.

What I want is simple to state. When transact reports the code as unhandled and there is no default implementation, the proxy throws a RemoteException. Its message names the method and gives the numeric code. Every method already declares RemoteException, so callers already have to handle it, and no signature changes. When a default is set, it still answers, exactly as now. When transact returns true, the proxy still calls readException and reads the result, so remote exceptions and normal results are unaffected.

For the message I need a way to go from a transaction code to a method name. The five TRANSACTION_ constants sit together in Stub, and the comment above them already stresses that each code pairs a proxy call with its onTransact branch. A static lookup beside them, getDefaultTransactionName, maps each of the five codes to its method name and returns null for anything else. It is public because a name for a code is useful beyond this one error, for instance in tracing. Next to it I place a package-private static helper, unhandledTransaction. It builds the RemoteException so that the five proxy methods share one message format instead of repeating string concatenation five times. The text reads "Service did not handle isSubscribed (transaction code 5)" for the example above.

I keep the branch order of the existing methods but split the condition. The handled path stays first, with readException followed by the typed read. The else branch now reads Stub.getDefaultImpl() once into a local. It throws the helper's exception if the local is null, and otherwise calls the default. Reading the default once also removes a small oddity in the current code, which calls getDefaultImpl twice: once in the condition and once in the else branch. Since setDefaultImpl only ever moves the field from null to non-null, that was not a real race. Still, one read is clearer. The result variables stay where they are, and so do the try/finally blocks that recycle both parcels. A throw inside the try still passes through the finally, so no parcel leaks on the new error path.

I considered a few alternatives the code itself suggests. One is to gate every call on getServiceApiVersion or checkServiceCompatibility and refuse calls the reported version should not support. That costs an extra round trip per call. It also puts a version table in the proxy that would have to be kept in step with the services, and it still would not catch a service that reports a version it does not fully implement. The transact return value is the direct signal that a code went unanswered, so it is the right thing to act on. Another option is to have the service side log or name unknown codes in onTransact. That does nothing for the client, which is the side that ends up with the misleading value, so onTransact stays as it is. Returning a sentinel instead of throwing is not possible either: 0, null and false are all meaningful results of these methods.

As for when transact can return false: for a remote binder, an unknown code probably comes back as false rather than as an exception. For a Proxy wrapped around a local Binder whose descriptor does not match, Binder.transact returns whatever onTransact returns, and the base onTransact returns false for codes it does not know. Both lead to the new error. A Stub subclass in the same process never reaches the Proxy at all, because asInterface returns the object itself. So in-process services, such as the EventDataV6SubscriptionService that extends Stub, see no difference.

The one behaviour a caller will notice is the deliberate one. Where a call used to quietly return 0, null or false, or do nothing for unsubscribe, against a service that did not handle it and with no default set, it now throws RemoteException. I will say that plainly in the task. Code that wants the old lenient answers can still get them by installing a default through setDefaultImpl. The Default class returns exactly those values, so a caller can restore today's outcome with one line and opt into it knowingly.

Two comments need attention. The getServiceApiVersion comment says readException and the read happen "in every other case", which would become false, so I rewrite it. The new version says the unhandled case without a default now fails with a RemoteException naming the call, and that readException only runs when the call was handled. The remark in unsubscribe, that the reply is read only to surface a remote exception, stays true as written. The header comment's description of the default implementation answering unhandled calls once set is also still accurate.

A test should build a Proxy around a binder that refuses every transaction. A plain Binder subclass that attaches no interface would do, since asInterface then wraps it in a Proxy and the base onTransact returns false for codes 1 to 5. The test should call each of the five methods and assert a RemoteException whose message contains the method name and its code. For example, checkServiceCompatibility(3) should fail with a message mentioning checkServiceCompatibility and transaction code 2. A second case should confirm that a handled call against a real Stub still returns its value, and that a RemoteException the service reports through the reply still surfaces as before. The default path is harder to test because setDefaultImpl can only succeed once per process. That case belongs in its own process or test class, which sets a default returning recognisable values and checks that an unhandled call gets those values instead of the exception.

Finally, a direct check of getDefaultTransactionName would pin the mapping. Codes 1 through 5 should give getServiceApiVersion, checkServiceCompatibility, subscribe, unsubscribe and isSubscribed, and a code such as 6 should give null. That way, a later renumbering on one side shows up in a unit test rather than in a misleading error message.

@@ -83,6 +83,37 @@
         static final int TRANSACTION_subscribe = 3;
         static final int TRANSACTION_unsubscribe = 4;
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it carries, or
+         * null for a code the interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getServiceApiVersion:
+                    return "getServiceApiVersion";
+                case TRANSACTION_checkServiceCompatibility:
+                    return "checkServiceCompatibility";
+                case TRANSACTION_subscribe:
+                    return "subscribe";
+                case TRANSACTION_unsubscribe:
+                    return "unsubscribe";
+                case TRANSACTION_isSubscribed:
+                    return "isSubscribed";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Builds the error a proxy throws when the remote side did not handle a call and no
+         * default implementation is set, so the caller learns which call the service lacks
+         * instead of reading an empty reply as an answer.
+         */
+        static RemoteException unhandledTransaction(int transactionCode) {
+            return new RemoteException("Service did not handle " + getDefaultTransactionName(transactionCode)
+                    + " (transaction code " + transactionCode + ")");
+        }
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface hand back this
             // very object to callers in the same process, without going through a Proxy.
@@ -189,14 +220,19 @@
                 try {
                     parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default is set, does the call go to the default. In
-                    // every other case readException rethrows any exception the service reported,
-                    // and the int result is read.
-                    if (mRemote.transact(TRANSACTION_getServiceApiVersion, parcel, parcel2, 0) || Stub.getDefaultImpl() == null) {
+                    // then does the call go to the default, and without one it fails with a
+                    // RemoteException naming the call rather than reading an empty reply. When
+                    // the call was handled, readException rethrows any exception the service
+                    // reported, and the int result is read.
+                    if (mRemote.transact(TRANSACTION_getServiceApiVersion, parcel, parcel2, 0)) {
                         parcel2.readException();
                         result = parcel2.readInt();
                     } else {
-                        result = Stub.getDefaultImpl().getServiceApiVersion();
+                        IEngineEventDataV6Subscription impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw Stub.unhandledTransaction(TRANSACTION_getServiceApiVersion);
+                        }
+                        result = impl.getServiceApiVersion();
                     }
                     return result;
                 } finally {
@@ -215,11 +251,15 @@
                     // The version is written after the token, the same order onTransact reads
                     // them; for example, checkServiceCompatibility(3) sends the token, then 3.
                     parcel.writeInt(iClientApiVersion);
-                    if (mRemote.transact(TRANSACTION_checkServiceCompatibility, parcel, parcel2, 0) || Stub.getDefaultImpl() == null) {
+                    if (mRemote.transact(TRANSACTION_checkServiceCompatibility, parcel, parcel2, 0)) {
                         parcel2.readException();
                         result = parcel2.readInt();
                     } else {
-                        result = Stub.getDefaultImpl().checkServiceCompatibility(iClientApiVersion);
+                        IEngineEventDataV6Subscription impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw Stub.unhandledTransaction(TRANSACTION_checkServiceCompatibility);
+                        }
+                        result = impl.checkServiceCompatibility(iClientApiVersion);
                     }
                     return result;
                 } finally {
@@ -238,11 +278,15 @@
                     // A null listener is sent as a null binder instead of calling asBinder on
                     // null.
                     parcel.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (mRemote.transact(TRANSACTION_subscribe, parcel, parcel2, 0) || Stub.getDefaultImpl() == null) {
+                    if (mRemote.transact(TRANSACTION_subscribe, parcel, parcel2, 0)) {
                         parcel2.readException();
                         result = parcel2.readString();
                     } else {
-                        result = Stub.getDefaultImpl().subscribe(listener);
+                        IEngineEventDataV6Subscription impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw Stub.unhandledTransaction(TRANSACTION_subscribe);
+                        }
+                        result = impl.subscribe(listener);
                     }
                     return result;
                 } finally {
@@ -260,10 +304,14 @@
                     parcel.writeString(token);
                     // There is no return value, so the reply is read only to surface a remote
                     // exception.
-                    if (mRemote.transact(TRANSACTION_unsubscribe, parcel, parcel2, 0) || Stub.getDefaultImpl() == null) {
-                        parcel2.readException();
-                    } else {
-                        Stub.getDefaultImpl().unsubscribe(token);
+                    if (mRemote.transact(TRANSACTION_unsubscribe, parcel, parcel2, 0)) {
+                        parcel2.readException();
+                    } else {
+                        IEngineEventDataV6Subscription impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw Stub.unhandledTransaction(TRANSACTION_unsubscribe);
+                        }
+                        impl.unsubscribe(token);
                     }
                 } finally {
                     parcel2.recycle();
@@ -279,13 +327,17 @@
                 try {
                     parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     parcel.writeString(token);
-                    if (mRemote.transact(TRANSACTION_isSubscribed, parcel, parcel2, 0) || Stub.getDefaultImpl() == null) {
+                    if (mRemote.transact(TRANSACTION_isSubscribed, parcel, parcel2, 0)) {
                         parcel2.readException();
                         // Any non-zero int counts as true, matching the 1 or 0 written by
                         // onTransact.
                         subscribed = parcel2.readInt() != 0;
                     } else {
-                        subscribed = Stub.getDefaultImpl().isSubscribed(token);
+                        IEngineEventDataV6Subscription impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw Stub.unhandledTransaction(TRANSACTION_isSubscribed);
+                        }
+                        subscribed = impl.isSubscribed(token);
                     }
                     return subscribed;
                 } finally {
